A choice result holds five pairs of lists, sp values and the matching choices. Callers can only reach them through a separate getter and setter per list, so any screen that handles every pair repeats itself five times and can easily miss one. Let callers walk the pairs in a fixed order, ask which have sp values (unset and empty both count as none), and read or store a pair as a unit. Storing a pair with a null list must fail and change nothing. The existing list setters should likewise keep their previous list when given null, instead of ending up empty, while still throwing NullPointerException. Existing accessors and the serialized form must stay compatible.

The class is a flat holder. Each pair, such as bf_sp with bf_sp_choice, exists only as two independent fields with their own accessors, and the only thing that ties the two together is a shared name prefix. Nothing in the type says that there are five pairs or lets a caller ask about them as a group.

That pushes the knowledge outward. ChoiceResultActivity pulls the choice lists out one getter after another, and CustomPopWindow does the same with the sp lists, with a null check on at least one of them. A caller that forgets a pair gets no help from the compiler, because each getter stands alone.

The setters have a related weakness. setBf_sp first assigns a new empty ArrayList to the field and only then calls addAll on the argument. With a null argument the call throws NullPointerException, but by then the old contents are gone. The other list setters use the same two steps.

A concrete case: a result holds 3.5 and 4.0 in jqs_sp, and someone calls setJqs_sp(null). Today the exception is thrown and getJqs_sp then returns an empty list. If I build the list with the ArrayList copy constructor in a single assignment, the same exception comes out of the constructor before the field is touched, and getJqs_sp still returns 3.5 and 4.0. On a fresh object the field stays null, where today it turns into an empty list.

This matters more once callers can ask which pairs are present. If presence is judged from the sp list, a failed setter under the present code would silently turn a pair that was there into one that is not. So the setter order belongs to this work and is not a side tidy-up.

For the grouping itself I want an enum with one constant per pair, nested in the class so that the two stay together. I call it Play, with BF, BQC, JQS, RQ_SPF and SPF in the order in which the fields are declared. Walking values() gives a fixed order, and a caller that loops cannot skip a pair by accident.

The obvious alternative is to put methods such as getSp taking a Play on ChoiceResult itself. The class is Serializable, though, and no serialVersionUID stands at its top, so the default one is probably in use. That default is computed partly from the non-private methods, so new public methods on the class would change it and make earlier serialized objects unreadable. Whether anything keeps such objects beyond a single run still has to be checked, but I can avoid the question by giving the methods to the enum and passing the result in.

The same concern decides how the enum reaches the data. Reading the private fields from a nested type can make the compiler generate accessor methods on the outer class, and those count towards the default identifier too. So Play goes through the public getters and setters only. I say so in its comment, since someone could otherwise simplify it into direct field access without seeing the cost. Replacing the ten fields with a map keyed by Play would be tidier inside, but it changes the serialized form outright, so I rule it out.

Within Play a switch on this fits better than a body per constant. The mapping from constant to accessor is then readable in one column, and a wrong pairing stands out. Each switch ends in a default that throws AssertionError, so a sixth constant added without its case fails loudly and does not return some other pair's list.

Presence needs a definition. isOfferedIn says that a pair is offered when its sp list is neither null nor empty. A plain null check would count a list that was set from an empty source, and there is nothing to display for such a pair. I leave the choice list out of the test, because a pair can have sp values before anyone has chosen anything. A caller that cares about choices asks getChoice, which returns null when nothing was ever set.

For an example, take a result with bf_sp holding 7.5, jqs_sp set to an empty list, spf_sp holding 1.8, 3.2 and 4.1, and the other two never set. offeredIn returns BF and SPF, in that order. Today a caller needs five getters with a null test and an emptiness test on each to learn the same thing.

Storing a pair has to be all or nothing. If put simply called the two setters, a null choice list would throw only after the sp list had already been replaced, leaving new values beside old choices. So put checks both arguments first and throws NullPointerException, the same type the setters give, before it touches the result. After that check the setters only copy. I do not compare the sizes of the two lists, because nothing in this class states how they must relate, and rejecting a combination that callers rightly store today would be a guess.

Sharing stays as it is. getSp and getChoice hand out the stored list, exactly as the getters do, so a change made through the returned list reaches the result. CustomPopWindow works on a clone, and because put goes through the copying setters, storing a pair in the clone gives it lists of its own and leaves the source result alone. The comments on the fields, the first getter and the setters need a word each so that they cover the new route and the new failure behaviour.

A test should pin down the mapping above all: for every Play, put a distinct pair of lists and check that the matching named getters return those values and that the other pairs remain null. It should also cover offeredIn on a fresh result, with an empty sp list and with the example above; put with each argument null in turn, checking that both old lists survive; and each named setter given null after a real list, expecting the exception and the old contents. One more useful check compares the computed serialVersionUID of the class before and after, since keeping it stable is the reason for this shape.

@@ -4,6 +4,8 @@
  * List setters copy the argument into a new ArrayList, so later changes to the caller's list don't
  * reach this object. clone gives a shallow copy whose lists stay shared until a setter replaces
  * them.
+ * The nested enum Play names the five pairs, so a caller can loop over them, ask which ones have
+ * sp values, and read or store a pair without spelling out each getter and setter.
  */
 package com.garvevio.mainapp.bean;
 
@@ -17,8 +19,113 @@
 public class ChoiceResult implements Cloneable, Serializable {
 
     /**
-     * All ten lists are null until their setters run, so getters can return null on a fresh
-     * object.
+     * One constant per pair of lists, in the order of the fields below. It uses only the public
+     * getters and setters of ChoiceResult: touching the private fields from here can make the
+     * compiler add accessor methods to ChoiceResult, which would change its default
+     * serialVersionUID.
+     */
+    public enum Play {
+        BF, BQC, JQS, RQ_SPF, SPF;
+
+        /**
+         * Lists the plays that have sp values in the result, in the order of the constants.
+         */
+        public static List<Play> offeredIn(ChoiceResult result) {
+            List<Play> plays = new ArrayList<>();
+            for (Play play : values()) {
+                if (play.isOfferedIn(result)) {
+                    plays.add(play);
+                }
+            }
+            return plays;
+        }
+
+        /**
+         * An sp list that was never set and an empty one both mean that the play is not offered.
+         */
+        public boolean isOfferedIn(ChoiceResult result) {
+            List<Double> sp = getSp(result);
+            return sp != null && !sp.isEmpty();
+        }
+
+        /**
+         * Returns the stored sp list itself, or null if it was never set.
+         */
+        public List<Double> getSp(ChoiceResult result) {
+            switch (this) {
+                case BF:
+                    return result.getBf_sp();
+                case BQC:
+                    return result.getBqc_sp();
+                case JQS:
+                    return result.getJqs_sp();
+                case RQ_SPF:
+                    return result.getRq_spf_sp();
+                case SPF:
+                    return result.getSpf_sp();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the stored choice list itself, or null if it was never set.
+         */
+        public List<Integer> getChoice(ChoiceResult result) {
+            switch (this) {
+                case BF:
+                    return result.getBf_sp_choice();
+                case BQC:
+                    return result.getBqc_sp_choice();
+                case JQS:
+                    return result.getJqs_sp_choice();
+                case RQ_SPF:
+                    return result.getRq_spf_sp_choice();
+                case SPF:
+                    return result.getSpf_sp_choice();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Stores copies of both lists. Both are checked first, so a null argument throws
+         * NullPointerException and leaves the result as it was.
+         */
+        public void put(ChoiceResult result, List<Double> sp, List<Integer> choice) {
+            if (sp == null || choice == null) {
+                throw new NullPointerException(name() + " needs both an sp list and a choice list");
+            }
+            switch (this) {
+                case BF:
+                    result.setBf_sp(sp);
+                    result.setBf_sp_choice(choice);
+                    break;
+                case BQC:
+                    result.setBqc_sp(sp);
+                    result.setBqc_sp_choice(choice);
+                    break;
+                case JQS:
+                    result.setJqs_sp(sp);
+                    result.setJqs_sp_choice(choice);
+                    break;
+                case RQ_SPF:
+                    result.setRq_spf_sp(sp);
+                    result.setRq_spf_sp_choice(choice);
+                    break;
+                case SPF:
+                    result.setSpf_sp(sp);
+                    result.setSpf_sp_choice(choice);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * All ten lists are null until their setters or Play.put run, so getters can return null on a
+     * fresh object.
      */
     private List<Double> bf_sp;
     private List<Integer> bf_sp_choice;
@@ -60,7 +167,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers can modify it in place.
+     * Returns the stored list itself, not a copy, so callers can modify it in place. The same
+     * holds for Play.getSp and Play.getChoice.
      */
     public List<Double> getBf_sp() {
         return bf_sp;
@@ -127,27 +235,23 @@
     }
 
     /**
-     * The argument must be non-null, since addAll on null throws NullPointerException; each list
-     * setter follows this same copy pattern.
+     * The argument must be non-null: copying null throws NullPointerException, and the list stored
+     * before then stays in place. Each list setter follows this same copy pattern.
      */
     public void setBf_sp(List<Double> bf_sp) {
-        this.bf_sp = new ArrayList<>();
-        this.bf_sp.addAll(bf_sp);
+        this.bf_sp = new ArrayList<>(bf_sp);
     }
 
     public void setBf_sp_choice(List<Integer> bf_sp_choice) {
-        this.bf_sp_choice = new ArrayList<>();
-        this.bf_sp_choice.addAll(bf_sp_choice);
+        this.bf_sp_choice = new ArrayList<>(bf_sp_choice);
     }
 
     public void setBqc_sp(List<Double> bqc_sp) {
-        this.bqc_sp = new ArrayList<>();
-        this.bqc_sp.addAll(bqc_sp);
+        this.bqc_sp = new ArrayList<>(bqc_sp);
     }
 
     public void setBqc_sp_choice(List<Integer> bqc_sp_choice) {
-        this.bqc_sp_choice = new ArrayList<>();
-        this.bqc_sp_choice.addAll(bqc_sp_choice);
+        this.bqc_sp_choice = new ArrayList<>(bqc_sp_choice);
     }
 
     public void setGameName(String gameName) {
@@ -155,13 +259,11 @@
     }
 
     public void setJqs_sp(List<Double> jqs_sp) {
-        this.jqs_sp = new ArrayList<>();
-        this.jqs_sp.addAll(jqs_sp);
+        this.jqs_sp = new ArrayList<>(jqs_sp);
     }
 
     public void setJqs_sp_choice(List<Integer> jqs_sp_choice) {
-        this.jqs_sp_choice = new ArrayList<>();
-        this.jqs_sp_choice.addAll(jqs_sp_choice);
+        this.jqs_sp_choice = new ArrayList<>(jqs_sp_choice);
     }
 
     public void setMatchDay(String matchDay) {
@@ -177,13 +279,11 @@
     }
 
     public void setRq_spf_sp(List<Double> rq_spf_sp) {
-        this.rq_spf_sp = new ArrayList<>();
-        this.rq_spf_sp.addAll(rq_spf_sp);
+        this.rq_spf_sp = new ArrayList<>(rq_spf_sp);
     }
 
     public void setRq_spf_sp_choice(List<Integer> rq_spf_sp_choice) {
-        this.rq_spf_sp_choice = new ArrayList<>();
-        this.rq_spf_sp_choice.addAll(rq_spf_sp_choice);
+        this.rq_spf_sp_choice = new ArrayList<>(rq_spf_sp_choice);
     }
 
     public void setRqs(String rqs) {
@@ -195,12 +295,10 @@
     }
 
     public void setSpf_sp(List<Double> spf_sp) {
-        this.spf_sp = new ArrayList<>();
-        this.spf_sp.addAll(spf_sp);
+        this.spf_sp = new ArrayList<>(spf_sp);
     }
 
     public void setSpf_sp_choice(List<Integer> spf_sp_choice) {
-        this.spf_sp_choice = new ArrayList<>();
-        this.spf_sp_choice.addAll(spf_sp_choice);
+        this.spf_sp_choice = new ArrayList<>(spf_sp_choice);
     }
 }
